A Fragment's result destination is spread over three independent public fields: the flag for the previous Fragment, the receiver's name and the request code. Nothing keeps them in agreement, so an object can point at two receivers at once, or keep an old name after its destination changes. Callers need a way to choose the previous Fragment or a named one, with its request code, so that the latest choice fully replaces the earlier one. They also need to drop the destination, resetting the code to 0, and ask whether one exists. A null receiver name should be rejected. Direct field access must keep working.

Three public fields together say where a Fragment's result goes. mResultToPrevActivity is true when the result returns to the previous Fragment, mResultTo names a receiving Fragment, and mRequestCode goes with the result. Each has its own one-line comment, and none of those comments mentions the other two. The class itself is described only as a data container that represents a Fragment, so whoever fills it in has to work out the relationship alone.

The fields really encode one choice with three outcomes: no receiver, the previous Fragment, or a named Fragment. As separate public members they also allow a fourth combination, with the boolean true and a name set, and nothing here says which should win. Code that reads the object probably tests one before the other, and two readers could easily test them in a different order. I would rather make the contradictory state hard to reach than invent a precedence rule that existing readers may not follow.

A concrete case is an object whose result first goes to a Fragment named "details" with request code 7, and is then redirected to the previous Fragment with code 3. Today a caller sets mResultToPrevActivity to true and mRequestCode to 3, and unless it also remembers to clear mResultTo, that field still holds "details". With returnResultToPrevious(3) the object ends up with true, null and 3. Going the other way, returnResultTo("details", 7) leaves false, "details" and 7, whatever was there before.

The second gap is telling "no result wanted" from "result wanted with code 0". A fresh object has mResultToPrevActivity false, mResultTo null and mRequestCode 0. One that returns to the previous Fragment with code 0 has the same mRequestCode, so the code alone cannot answer the question. hasResultTarget() looks at the other two fields instead: it gives false for the fresh object and true for the second one. I also want the comment on mRequestCode to say that the number means something only when there is a receiver.

I considered replacing the boolean and the name with a single typed destination, which would rule the bad state out entirely. The fields are public, though, and other classes probably read and assign them directly, so removing or retyping them would break those callers. The class is also Parcelable, and a new field would have to be carried across as well. Methods layered over the existing fields give the same guarantee to anyone who uses them, need no additional state, and leave what has to travel in a parcel as it is.

The cost is that direct assignment can still produce both receivers at once. I accept that, and say in the field comments that the two are not meant to be combined. hasResultTarget() therefore has to behave sensibly for objects filled in by hand: it returns true if either the flag is set or the name is non-null, so the contradictory case counts as having a receiver. It does not repair such an object or pick a side, because a query that altered fields would surprise its caller.

A null name needs a decision. If returnResultTo(null, 7) were accepted, it would leave false, null and 7: a request code with nobody to receive it, although the caller explicitly asked for a receiver. Treating null as a request to clear the destination would hide the same mistake. I throw IllegalArgumentException, and the check comes before any assignment, so a rejected call leaves the previous destination intact. Dropping the destination gets its own method, clearResultTarget(), which restores false, null and 0, the values a fresh object has. Request codes are stored as given, negative ones included, because nothing here defines a valid range and I do not want to impose one.

The new methods sit directly after the constructor, since they are how an object is set up once it has been created. Their names follow the wording the comments already use, where a Fragment returns a result. The class comment should point to them, otherwise a reader meets the public fields first and carries on assigning them one by one. The field names stay exactly as they are, including mResultToPrevActivity, even though its comment speaks of a Fragment.

Tests should pin the transitions more than the single calls: named to previous, previous to named, and either one to cleared, checking all three fields each time. They should confirm that a null name throws and leaves an earlier destination unchanged, and that hasResultTarget() is false on a new object but true for the previous Fragment with code 0. One more case should assign the public fields directly, both separately and together, and check the query. A round trip through a Parcel after choosing a receiver is also worth having, to confirm that the choice arrives whole.

@@ -7,6 +7,10 @@
 
 /**
  * Data container that represents an Fragment.
+ * <p>
+ * A Fragment returns its result to one receiver at most: the previous Fragment or a named one.
+ * Use {@link #returnResultToPrevious(int)}, {@link #returnResultTo(String, int)} and
+ * {@link #clearResultTarget()} to choose it, as they keep the result fields consistent.
  *
  * */
 public class FragmentInfo implements Parcelable {
@@ -15,6 +19,51 @@
      * Constructs an object.
      */
     public FragmentInfo() {
+    }
+
+    /**
+     * Makes the previous Fragment the receiver of the result, replacing any earlier receiver.
+     *
+     * @param requestCode The request code for the returned result.
+     */
+    public void returnResultToPrevious(int requestCode) {
+        mResultToPrevActivity = true;
+        mResultTo = null;
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Makes a named Fragment the receiver of the result, replacing any earlier receiver.
+     *
+     * @param name Name of the Fragment that receives the result, must not be null.
+     * @param requestCode The request code for the returned result.
+     */
+    public void returnResultTo(String name, int requestCode) {
+        if (name == null) {
+            throw new IllegalArgumentException("The receiver of a result must have a name");
+        }
+        mResultToPrevActivity = false;
+        mResultTo = name;
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Drops the receiver of the result and resets the request code to 0.
+     */
+    public void clearResultTarget() {
+        mResultToPrevActivity = false;
+        mResultTo = null;
+        mRequestCode = 0;
+    }
+
+    /**
+     * Tells whether any Fragment receives the result. This also holds for fields that were
+     * assigned directly.
+     *
+     * @return True if the previous Fragment or a named one receives the result.
+     */
+    public boolean hasResultTarget() {
+        return mResultToPrevActivity || mResultTo != null;
     }
 
     @Override
@@ -52,14 +101,17 @@
     public boolean mHidden;
     /**
      * True if this Fragment will return result to previous Fragment.
+     * Not meant to be combined with {@link #mResultTo}.
      */
     public boolean mResultToPrevActivity;
     /**
-     * Name of the Fragment that receives the result.
+     * Name of the Fragment that receives the result, or null if no named Fragment does.
+     * Not meant to be combined with {@link #mResultToPrevActivity}.
      */
     public String mResultTo;
     /**
      * The request code for the returned result.
+     * Only meaningful if {@link #hasResultTarget()} is true, since 0 is also the default.
      */
     public int mRequestCode;
 
